Recent-file changes and invalid-row cleanups are each sent to the file-info provider as one single batch, however long the list is. A large refresh can make that one call too big to send. Any failure also takes down the whole call, so the operations after the failing one are lost too. An empty batch is still sent when every entry was skipped. The writes should go through in bounded pieces, in their original order. A failure should cost only the piece it happened in, and nothing should be sent when there is nothing to do.

Both writers build their operations the same way. `uploadRecentFiles` and `deleteInvalidRecentFiles` collect an `ArrayList<ContentProviderOperation>` and then make one call to `context.getContentResolver().applyBatch(AUTHORITY, operations)` inside a try that catches `Exception` and logs its message. There is no upper bound on that list. The refresh service passes whatever changed-file list and invalid-path list it has, so after a large scan one list can hold hundreds or thousands of operations. For an upload, each update or insert carries a `ContentValues` with nine columns.

That single call causes two problems. First, the whole list crosses the process boundary at once. Once it gets large enough, the call probably fails with a transaction-too-large error before the provider sees a single operation, and the only trace is one log line. Second, even when the list fits, any exception aborts the rest of the batch. The exception may come from a bad row, a constraint, or the provider process going away. The catch then logs it and returns, and the caller gets no signal. One problem entry therefore costs every operation queued after it. Depending on how the provider implements `applyBatch`, it may also cost the ones before it.

There is also a smaller awkwardness. Both methods send the batch even when it is empty, and the comments say so on purpose: "The batch is applied even when it is empty" in the upload path, and "A list of only empty strings still applies an empty batch" on the delete method. That happens whenever every entity fails the mime-type, thumbnail, path and size check, or whenever every path is empty. The result is an IPC round trip that does nothing.

My plan is one private helper, `applyInChunks`, used by both writers. It walks the operation list in slices of at most `MAX_OPERATIONS_PER_BATCH`, a new constant set to 100. It copies each slice into a fresh `ArrayList`, because `applyBatch` wants an `ArrayList`, not a `subList` view. It calls `applyBatch` once per slice, and each call has its own try and catch. A slice that throws is logged with its index range, counted, and skipped, and the loop goes on with the next slice. The helper sums the lengths of the `ContentProviderResult` arrays that come back and returns that count. An empty list returns 0 at once and makes no call. I need `ContentProviderResult` for the typed local, so its import comes along.

I prefer this to the obvious alternative of catching the failure and retrying the failed slice one operation at a time. That retry looks attractive because it would cut a bad slice down to the single bad row. But I cannot tell from here whether the provider wraps `applyBatch` in a transaction. If it does not, the operations before the failure in that slice have already been applied. Deletes and updates keyed on `absolute_path` are harmless to repeat. A repeated insert, however, creates a second row for the same path. `queryRecentFiles` would later treat that row as a repeat and mark its path invalid for deletion, but the duplicate should not be created in the first place. So a failed slice is simply lost, and the loss is limited to at most 100 operations, not the whole list.

Other shapes also suggest themselves. I could group operations by kind, all deletes first and then updates and inserts, or merge per path. But the order in which the entities arrive may matter. A delete followed by an insert for the same path is a natural way to express a replacement, and regrouping could reverse it. Slicing keeps the list in its original order, and the slices run one after another, so order is preserved across their boundaries too.

The size of 100 is a judgment call. One update or insert in the upload path is a URI plus nine short values, probably a few hundred bytes once parcelled. A hundred of them stays far under the usual transaction limit and still keeps the number of round trips small. Deletes are even lighter. I keep the number in a named constant with a comment, so it can be tuned in one place.

In `uploadRecentFiles`, the direct `applyBatch` call becomes a call to the helper. I add a debug line with the applied count against `operations.size()` and keep the existing "uploadRecentFiles end" line. The misleading comment above it is rewritten: an empty list applies nothing, a failing chunk is logged and skipped while the others still go through, and the caller still gets no signal. The outer try and catch stays, because building `ContentValues` from an entity can still throw. `deleteInvalidRecentFiles` gets the same treatment. It keeps its "operations:" and "end" log lines and gains an applied-count line, and its javadoc now says that a list of only empty strings applies nothing.

The helper does not check `context` for null, and it does not have to. Both callers already return early for a null context before building anything. The helper is private, so no other path reaches it.

Here is a worked example with 250 valid upload entities. Suppose the operation at position 130 makes the provider throw. Today the single call throws, the catch logs the message, and every operation from 130 onward is lost. Whether 0 to 129 persist depends on the provider. With the new lines, the slices are 0 to 99, 100 to 199 and 200 to 249. The first and third succeed and add 100 and 50 results. The second throws, and one error line names operations 100 to 199. The method then logs a single "failed chunks:1" line and returns 150. So 150 operations are applied instead of at most 130.

A second example is a delete list of three empty strings. Today the loop skips all three, logs "operations:0", and still calls `applyBatch` with an empty list. Now the same "operations:0" line is logged. The helper returns 0 without touching the resolver, and "applied:0/0" and "end" are logged.

Some things stay exactly as they were. The public signatures are unchanged and both methods still return void, so the refresh service compiles and behaves the same from its side. The selections, the values written, the mode switch, the skip rules and `queryRecentFiles` are all untouched. The class header still holds: nothing throws out of these methods. The one thing a caller might notice is the provider's state after a partial failure, where more rows now get written than before.

A test should pin down several things. With a fake resolver or provider: 250 operations should give three `applyBatch` calls of sizes 100, 100 and 50, in order. An empty operation list should give zero calls. A provider that throws on the second call should still receive the third call, and the returned count should equal the sum of the result lengths from the calls that succeeded. Exactly 100 operations should give one call, and 101 should give two calls, of 100 and 1. Those two cases check the `Math.min` boundary.

@@ -9,6 +9,7 @@
 package app.recent;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,12 @@
     private static final String TABLE_RECENT_FILES = "recent_files";
 
     private static final String TABLE_RECENT_FILTER_FILES = "recent_filter_files";
+
+    /**
+     * Largest number of operations sent to the provider in one applyBatch call. Keeps a single
+     * call well below the binder transaction limit and bounds what one failure can lose.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
     /**
      * Builds the table URI from the authority, the separator and the table name.
@@ -107,9 +114,11 @@
                         break;
                 }
             }
-            // The batch is applied even when it is empty. If it throws, the error is logged, and
-            // the caller gets no signal.
-            context.getContentResolver().applyBatch(AUTHORITY, operations);
+            // The operations are applied in chunks. An empty list applies nothing. A chunk that
+            // throws is logged and skipped, the other chunks still go through, and the caller gets
+            // no signal.
+            int applied = applyInChunks(context, operations);
+            FileLogger.debugWithTag(TAG, "uploadRecentFiles applied:" + applied + "/" + operations.size());
             FileLogger.debugWithTag(TAG, "uploadRecentFiles end");
         } catch (Exception e) {
             FileLogger.errorWithTag(TAG, e.getMessage());
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Empty paths are skipped. A list of only empty strings still applies an empty batch.
+     * Empty paths are skipped, and a list of only empty strings applies nothing. The deletes are
+     * applied in chunks, so one failing chunk does not stop the others.
      */
     public static void deleteInvalidRecentFiles(Context context, List<String> list) {
         if (context == null || list == null || list.isEmpty()) {
@@ -235,10 +245,48 @@
                         }).build());
             }
             FileLogger.debugWithTag(TAG, "deleteInvalidRecentFiles operations:" + operations.size());
-            context.getContentResolver().applyBatch(AUTHORITY, operations);
+            int applied = applyInChunks(context, operations);
+            FileLogger.debugWithTag(TAG, "deleteInvalidRecentFiles applied:" + applied + "/" + operations.size());
             FileLogger.debugWithTag(TAG, "deleteInvalidRecentFiles end");
         } catch (Exception e) {
             FileLogger.errorWithTag(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Applies the operations to the provider in chunks of at most MAX_OPERATIONS_PER_BATCH, in
+     * list order. Each chunk is its own applyBatch call, so a large list never has to fit in one
+     * call, and a chunk that throws is logged and skipped while the rest still run. Returns the
+     * number of results the provider reported for the chunks that went through. An empty list
+     * makes no call.
+     */
+    private static int applyInChunks(Context context, ArrayList<ContentProviderOperation> operations) {
+        int total = operations.size();
+        if (total == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int applied = 0;
+        int failedChunks = 0;
+        for (int start = 0; start < total; start += MAX_OPERATIONS_PER_BATCH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, total);
+            // applyBatch takes an ArrayList, and a subList view must not outlive changes to the
+            // backing list, so each chunk is copied.
+            ArrayList<ContentProviderOperation> chunk = new ArrayList<>(operations.subList(start, end));
+            try {
+                ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, chunk);
+                if (results != null) {
+                    applied += results.length;
+                }
+            } catch (Exception e) {
+                failedChunks++;
+                FileLogger.errorWithTag(TAG, "applyInChunks failed for operations " + start + " to " + (end - 1)
+                    + ": " + e.getMessage());
+            }
+        }
+        if (failedChunks > 0) {
+            FileLogger.errorWithTag(TAG, "applyInChunks failed chunks:" + failedChunks);
+        }
+        return applied;
+    }
 }
